Every update to the friend search results refreshes the whole list. Loading one more page rebinds rows that have not changed, and repeating a search redraws people who were already on screen. Updates should touch only the rows that differ: further pages just add rows at the end, and new results keep matching friends in place, with the list's usual row animations. Someone at the top must still see the first result afterwards. Tapping the action label must always report the latest data for that friend. The adapter should also stop appending into the list its caller handed over.

The adapter has two ways to receive data, and both end in notifyDataSetChanged. In setList the call follows either a clear or the assignment list = datas, and in addList it follows list.addAll(datas). That call says only that something has changed, so RecyclerView has to treat every bound row as invalid. Nothing about which friends stayed, left or arrived survives it.

For paging this is plainly wasteful, because the adapter already knows the answer. Suppose 20 friends are listed and a page of 10 arrives. Today addList appends them and refreshes all 30 positions, so the visible rows among the first 20 are bound again with the same values. With the new lines, start is 20 and the adapter announces notifyItemRangeInserted(20, 10). The earlier rows are left alone.

Replacing the results needs more thought, since the new list may overlap the old one in any way. Say the rows are ids "7", "8" and "9", and the next results are "8" with a new nickname, "9" unchanged and "12". Today all three positions are refreshed. What I want is "7" removed, "8" rebound, "9" untouched and "12" inserted. DiffUtil works that out, and it comes with the RecyclerView library this class already uses, so writing my own comparison loop makes no sense.

A comparison needs the old contents and the new contents as two separate things. At present setList keeps the caller's object, so a caller that alters its list and passes it again leaves the adapter with nothing older to compare against. The adapter therefore has to own its storage. I make the field final, and setList clears it and copies the argument in.

That ownership also removes a side effect. Today, if a caller hands over a list of 20 and then adds 10, the append goes into the caller's own object, which grows to 30. Afterwards the caller's list stays at 20 and only the adapter holds 30. The search fragment passes resultBean.getDataList() straight into both methods, so it probably does not depend on the old sharing, but the difference is real for anyone who kept a reference.

Two beans describe the same friend when they are the same object or when they share a non-null id. I do not want two null ids to count as a match, because that would join people who merely lack an id. With this rule, separate beans without ids simply show up as one removal and one insertion, which is correct on screen, if less economical.

For contents I compare nickname and icon, the per-friend values the file's description names for a row; the action label is the same for everybody. Objects.equals copes with a missing nickname or avatar. There is one trap: if the caller changes a bean in place and passes the same object again, the old values are already gone and the comparison would find nothing new. The full refresh covers that case today, so I treat an identical object as possibly changed and let its row rebind.

Leaving a row unbound has a consequence for the action label. Its click listener hands over the bean captured when the row was bound. If a search returns a new bean for "9" with the same nickname and icon, the row is not bound again, and the listener would pass on the older object. Any other data on the bean could then be out of date, so the listener has to find the current entry at the moment of the tap.

I could ask the holder for its adapter position, but that has gaps: it can be NO_POSITION while an update is pending, and it would need care if the list were ever wrapped by another adapter. Looking through the list for the same friend avoids both. The lookup prefers the exact object when it is still present, so two entries with one id each report themselves, and it falls back to the tapped bean when the friend is gone. The avatar needs nothing similar, because it passes only the id, and a kept row has the same id by definition.

Fine-grained updates also alter how RecyclerView holds its scroll position. Suppose the list is at the top showing "8" first, and the new results are "5", "6" and "8". RecyclerView tends to keep the surviving row where it is, which leaves "5" and "6" above the visible area. For search results that would hide the best matches, and it is not something a full refresh does to a list resting at the top.

So before updating, setList checks whether the attached RecyclerView can scroll upwards, and if it cannot, it returns to position 0 once the changes are dispatched. Someone who has scrolled further down is not pulled back up. The adapter has to know its RecyclerView for this, which the attach and detach callbacks provide, and dropping the reference on detach keeps it from holding a view it no longer serves. With no RecyclerView attached the scroll step is skipped and the data still changes.

The order inside setList matters. The comparison runs against a snapshot of the old entries, then the field is updated, and only then are the changes dispatched, so the announced operations agree with getItemCount. Everything happens before setList returns. That suits the fragment, which checks getItemCount() == 0. A null argument becomes an empty list and produces removals for whatever was displayed, and the null test in getItemCount has no purpose once the field is final.

I considered keeping the full refresh in setList and improving only addList. It would be smaller and would need no scroll handling, but repeating a search would still redraw every friend common to both results. I also considered computing the comparison on a background thread. Search pages are probably small, and an asynchronous update would make the item count lag behind the call, so I keep it synchronous.

A test should register an adapter data observer and pin down the announced ranges: 20 entries plus 10 give one insertion at 20, and the "7", "8", "9" example gives one removal, one change and one insertion, with nothing for "9". It should also check that the caller's list keeps its size after addList, that an in-place nickname change still triggers a rebind, that null empties the adapter, and that tapping the label on an unrebound row delivers the newer bean with code -1. A list at the top should show its first result after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows friend search results in a RecyclerView, one item_chatadd row per ChatFriendBean with
- * nickname, circular avatar and an action label. setList replaces the data and addList appends to
- * it, each followed by a full refresh. Tapping the avatar opens MyFriendProfileActivity with the
+ * nickname, circular avatar and an action label. setList replaces the data and updates only the
+ * rows that differ, matching friends by id; addList appends to it and announces just the new
+ * rows. Tapping the avatar opens MyFriendProfileActivity with the
  * bean's id under "chatId", and tapping the action label hands the bean to the listener set
  * through setStringLi with code -1.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,30 +31,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatSearchFriAdapter extends RecyclerView.Adapter<ChatSearchFriAdapter.ViewHolder> {
     /**
-     * Starts empty and never becomes null, because setList either clears it or swaps in a non-null
-     * caller list.
-     */
-    private List<ChatFriendBean> list = new ArrayList<>();
+     * Owned by the adapter and never shared with callers, so the old rows are still known when
+     * setList compares them with the new ones.
+     */
+    private final List<ChatFriendBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public ChatSearchFriAdapter(Context ctx) {
         context = ctx;
     }
 
     /**
-     * A non-null argument is kept as given, not copied, so later addList calls append into the
-     * caller's own list object; null empties the current list instead.
+     * The argument is copied, so the caller's list object is never modified; null empties the
+     * current list instead.
      */
     public void setList(List<ChatFriendBean> datas) {
-        if (datas == null) {
-            list.clear();
-            notifyDataSetChanged();
-        } else {
-            list = datas;
-            notifyDataSetChanged();
+        List<ChatFriendBean> fresh = datas == null ? new ArrayList<ChatFriendBean>() : datas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FriendDiff(new ArrayList<ChatFriendBean>(list), fresh));
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+
+        // RecyclerView holds on to a surviving row, which would leave better matches inserted
+        // above it out of sight.
+        if (atTop && !list.isEmpty()) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -63,8 +77,21 @@
         if (datas == null) {
             return;
         }
+        int start = list.size();
         list.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        recyclerView = null;
     }
 
     @Override
@@ -113,7 +140,9 @@
                 // With no listener set the tap does nothing; -1 is the only code this adapter
                 // sends.
                 if (stringListener != null) {
-                    stringListener.msg(-1, bean);
+                    // A row that looks the same is not bound again, so its bean may have been
+                    // replaced since.
+                    stringListener.msg(-1, currentOf(bean));
                 }
             }
         });
@@ -123,10 +152,31 @@
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
-        if (list == null)
-            return 0;
-        else
-            return list.size();
+        return list.size();
+    }
+
+    /**
+     * Finds the entry now held for the friend of a bound row: the bean itself if it is still
+     * listed, else the first entry for the same friend, else the bean as it was bound.
+     */
+    private ChatFriendBean currentOf(ChatFriendBean bean) {
+        ChatFriendBean match = bean;
+        for (ChatFriendBean item : list) {
+            if (item == bean) {
+                return bean;
+            }
+            if (match == bean && sameFriend(item, bean)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Beans without an id only match themselves.
+     */
+    private static boolean sameFriend(ChatFriendBean a, ChatFriendBean b) {
+        return a == b || (a.id != null && a.id.equals(b.id));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,4 +211,43 @@
     public interface StringListener {
         void msg(int mo, ChatFriendBean chatFriendBean);
     }
+
+    /**
+     * Compares two result lists by friend, and by what a row displays of each friend.
+     */
+    private static class FriendDiff extends DiffUtil.Callback {
+        private final List<ChatFriendBean> oldList;
+        private final List<ChatFriendBean> newList;
+
+        FriendDiff(List<ChatFriendBean> oldList, List<ChatFriendBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameFriend(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChatFriendBean before = oldList.get(oldPosition);
+            ChatFriendBean after = newList.get(newPosition);
+            // The same object may have been changed in place, which cannot be told any more, so
+            // its row is bound again.
+            return before != after
+                    && Objects.equals(before.nickname, after.nickname)
+                    && Objects.equals(before.icon, after.icon);
+        }
+    }
 }
